TextDrawable only works for a host that expects text centred on x 0. It draws at that position whatever its bounds are, reports half the text width as its intrinsic width, and reports a height that is negative for ordinary text above the baseline. A host that sizes the drawable from its intrinsic size and then sets its bounds gets text partly outside them.

Let a caller choose to have the text centred inside the bounds, with an intrinsic size that covers the whole text and an opacity that admits see-through areas. Callers that do not choose this must see no difference.

The drawable measures its string with getTextBounds and keeps only the centre of the resulting rectangle, as fontWidth and fontHeight. Despite their names, these are centre coordinates and not sizes. In draw, the text goes to x minus fontWidth, so its middle always lands on x 0, and its baseline sits at half the bounds height minus fontHeight. The left and right edges of the bounds play no part in that calculation.

The same two centres also serve as the intrinsic size, and that is the second half of the problem. Take text whose measured rectangle runs from x 0 to 40 and from y -20 to 0. The centres are 20 and -10, so intrinsicWidth is 20 and intrinsicHeight is -10. The text really needs 40 by 20, so the width is half of what it should be, and a negative height is no use to a layout.

The init block copies these values into the initial bounds, which for this text become 0, 0, 20, -10. Drawing then starts at x -20 with the baseline at -5 + 10, which is 5. The ink covers x -20 to 20 and y -15 to 5, so half of it lies left of the bounds. A host that clips to the drawable's area would lose that half.

I don't want to simply correct these formulas. Centring on x 0 looks deliberate, since the comment in draw describes it, and existing callers probably position the drawable with that offset in mind. Changing the numbers for everyone would move their text. The new placement therefore has to be a choice made at construction, with the present behaviour as the default.

I prefer a small enum, Anchor, to a Boolean constructor parameter. A bare true at a call site says nothing about placement, while Anchor.BOUNDS reads clearly, and each entry has room for a comment on the intrinsic size that goes with it. The parameter comes last and defaults to Anchor.ORIGIN, so three-argument calls in Kotlin still compile. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

Reporting a full size needs the measured rectangle itself and not only its centre. I keep it in a lazy textBounds and derive fontWidth and fontHeight from it with exactCenterX and exactCenterY, so their values are the same as before. This also means the string is measured once instead of twice. The init block reads the intrinsic size after these properties are declared, so the order of initialisation is safe, and the initial bounds automatically follow the chosen anchor.

In draw, both placements can share one formula: pick an anchor point, then subtract the text's centre from it. For ORIGIN the point is x 0 and half the bounds height, which gives the present result. For BOUNDS it is the exact centre of the bounds, including their left and top. With the example text, BOUNDS reports 40 by 20 and the initial bounds are 0, 0, 40, 20. The text is then drawn at x 20 - 20, which is 0, with its baseline at 10 + 10, which is 20, so the ink fills the bounds exactly.

A host that sets larger, offset bounds shows the difference better. With bounds of 8, 4, 56, 36, the present code still draws from x -20, with the baseline at 16 + 10, which is 26. Under BOUNDS the centre is 32, 20, so the text starts at x 12 with its baseline at 30. The ink covers x 12 to 52 and y 10 to 30, centred both ways. If the bounds are smaller than the text, it overflows equally on opposite sides. I leave it at that, because scaling or shortening the text would be a separate feature.

Opacity belongs to the same choice. getOpacity returns OPAQUE, although glyphs leave most of their rectangle unpainted. A host that takes the bounds at face value may skip drawing what lies behind them, so BOUNDS reports TRANSLUCENT. For ORIGIN I keep OPAQUE, even though it is doubtful there too, because existing callers should see no difference. Empty text needs no special case: its measured rectangle is empty, so BOUNDS reports 0 by 0.

A test should first pin the default: a drawable built with three arguments still reports the truncated centres as its intrinsic size, still returns OPAQUE, and still passes x minus fontWidth to drawText for bounds with a non-zero left. For BOUNDS, it should check that the intrinsic size equals the width and height of the measured rectangle. It should also check that, with offset bounds, the centre of the drawn text matches the centre of those bounds on both axes. Text with a descender, such as "g", is a useful input, because its rectangle extends below the baseline and a sign error in the vertical offset would show up there.

@@ -1,5 +1,6 @@
 /*
- * Draws a single string as a Drawable, styled from a text appearance resource. The paint and the
+ * Draws a single string as a Drawable, styled from a text appearance resource, and centres it either
+ * on x 0 or inside the drawable's bounds, depending on the anchor. The paint and the
  * text bounds are lazy, but init reads the intrinsic size, which forces them during construction.
  */
 package it.nornevel.move.widget
@@ -17,11 +18,27 @@
 import androidx.core.content.res.use
 import it.nornevel.move.R
 
-class TextDrawable(
+class TextDrawable @JvmOverloads constructor(
     context: Context,
     private val text: String,
-    textAppearance: Int
+    textAppearance: Int,
+    private val anchor: Anchor = Anchor.ORIGIN
 ) : Drawable() {
+
+    /**
+     * The point on which the text is centred, which also decides the reported intrinsic size.
+     */
+    enum class Anchor {
+        /**
+         * Centres on x 0 and half the bounds height. The intrinsic size is the text centre offset.
+         */
+        ORIGIN,
+
+        /**
+         * Centres inside the bounds, wherever they are. The intrinsic size covers the whole text.
+         */
+        BOUNDS
+    }
 
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
@@ -41,21 +58,21 @@
         }
     }
 
+    private val textBounds: Rect by lazy {
+        Rect().apply {
+            textPaint.getTextBounds(text, 0, text.length, this)
+        }
+    }
+
     /**
      * Holds the horizontal centre of the text bounds, which draw uses as an offset.
      */
     private val fontWidth: Float by lazy {
-        Rect().run {
-            textPaint.getTextBounds(text, 0, text.length, this)
-            exactCenterX()
-        }
+        textBounds.exactCenterX()
     }
 
     private val fontHeight: Float by lazy {
-        Rect().run {
-            textPaint.getTextBounds(text, 0, text.length, this)
-            exactCenterY()
-        }
+        textBounds.exactCenterY()
     }
 
     init {
@@ -63,10 +80,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Offsets by the bounds centre to centre the text on x 0 and half the height. For example,
-        // bounds from x 0 to 40 and y -20 to 0 give centres 20 and -10, so the text is drawn from
-        // x -20 with its baseline at height/2 + 10.
-        canvas.drawText(text, - fontWidth, bounds.height() / 2f - fontHeight, textPaint)
+        val anchorX = when (anchor) {
+            Anchor.ORIGIN -> 0f
+            Anchor.BOUNDS -> bounds.exactCenterX()
+        }
+        val anchorY = when (anchor) {
+            Anchor.ORIGIN -> bounds.height() / 2f
+            Anchor.BOUNDS -> bounds.exactCenterY()
+        }
+        // Offsets by the text bounds centre to centre the text on the anchor point. For example,
+        // text bounds from x 0 to 40 and y -20 to 0 give centres 20 and -10, so the text is drawn
+        // from anchorX - 20 with its baseline at anchorY + 10.
+        canvas.drawText(text, anchorX - fontWidth, anchorY - fontHeight, textPaint)
     }
 
     /**
@@ -81,14 +106,23 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return when (anchor) {
+            Anchor.ORIGIN -> PixelFormat.OPAQUE
+            Anchor.BOUNDS -> PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
-        return fontHeight.toInt()
+        return when (anchor) {
+            Anchor.ORIGIN -> fontHeight.toInt()
+            Anchor.BOUNDS -> textBounds.height()
+        }
     }
 
     override fun getIntrinsicWidth(): Int {
-        return fontWidth.toInt()
+        return when (anchor) {
+            Anchor.ORIGIN -> fontWidth.toInt()
+            Anchor.BOUNDS -> textBounds.width()
+        }
     }
 }
